When the wrapped stream throws during a write, PushOutputStream keeps the pending bytes and carries on as if nothing happened. The next flush, or close itself, sends the same bytes again from the start, although part of them may already be out, and small writes in between are silently accepted. The peer can then receive repeated or torn data.

Treat an IOException from writing to or flushing the wrapped stream as final. Nothing more may be sent, and later writes and flushes must fail with an IOException that carries the first one as its cause. Closing must still close the wrapped stream, without repeating the earlier failure.

The weakness sits in how the array is drained. flushBuffer calls out.write(buf, 0, count) and only afterwards sets count to 0. If out.write throws, count keeps its value and the class remembers nothing else about the failure. The only state ensureOpen looks at is whether buf is null, so the stream still counts as healthy.

That would be harmless if a failed write meant that no bytes had left, but OutputStream makes no such promise. A wrapped stream may pass on part of the range and then throw, and the exception does not generally say how much got through. Sending from index 0 again is therefore a guess, and where part of the range did get through it is a wrong one.

Take the default array of 8192 bytes with count at 8000, and a write of 500 bytes. The 500 do not fit, so the 8000 are drained first. Suppose the wrapped stream takes 3000 and throws. Today count is still 8000. When the caller reacts by closing, super.close() calls the overridden flush, which offers all 8000 bytes again. If the wrapped stream recovers, the receiver gets 3000 bytes followed by the full 8000. With the new lines the failure is recorded, count drops to 0, and close goes straight to out.close(), so the receiver gets the 3000 bytes and then the end of the stream.

A second case involves no retry at all. A write of 10000 bytes on an empty array goes directly to the wrapped stream. If that throws halfway, a following write of 20 bytes today lands in the array and returns normally, and the next flush sends those 20 bytes right behind a truncated block. Any reader that relies on message boundaries would probably misread everything after that. Under the new lines the 20-byte write throws at once, with the first exception as its cause.

The smallest remedy would be to set count to 0 before calling out.write. That stops the repetition but not the second case: the stream would go on accepting data after a gap, which is arguably worse because nothing reports it. Retrying from the right position is not possible either, since the position is unknown. The one sound answer is that an IOException ends the stream, so I keep the first one in a field and have ensureOpen refuse further work once it is set.

ensureOpen is the right place for the refusal because both write methods and flush already begin with it. The null check on buf stays first, so a closed stream keeps its present message even if it had failed before. For a failed stream I throw a fresh IOException with the recorded one as cause and do not rethrow the same object. Each later call then has its own stack trace, and the original reason remains reachable through getCause. The call that meets the failure first still throws the wrapped stream's own exception, exactly as today.

There are three places that write to the wrapped stream: flushBuffer, the direct path for large writes, and the single-byte write, which repeats the drain inline. I want one place that records failures, so all of them go through one small helper, and the single-byte write simply calls flushBuffer when the array is full. For that method nothing changes on the good path, because a full array has count above 0 and gets written and reset as before. The call to out.flush() needs the same treatment, since a failed flush leaves it equally unclear what arrived.

close needs care. If it kept calling super.close() after a failure, the overridden flush would throw from ensureOpen and the caller would get the same trouble reported twice. The caller has already had the exception from the write or flush, so in that state I close only the wrapped stream and let out.close() throw if it has a problem of its own. When close itself is the first to hit the failure, it still goes through super.close() and the exception surfaces there. In both branches buf is nulled in the finally block, so a second close stays a no-op.

I catch IOException only. A large write is passed on without a range check of its own, so a bad offset probably comes back from the wrapped stream as an IndexOutOfBoundsException. That is a mistake in the call and says nothing about the connection, so it should not end the stream. Timeouts are different: an InterruptedIOException is an IOException, and it can also arrive after part of the data went out, so it counts as final too.

The change callers can notice is that a stream which threw once no longer recovers. Code that catches an exception and simply tries flush again will now fail every time and has to open a new connection. I think that is what such code should do anyway, but whether anyone relies on retrying still has to be checked. The header comment should state the rule, because it describes what happens after close and would otherwise be silent about this.

Tests should use a wrapped stream that accepts a set number of bytes, throws once and then works again, since one that keeps throwing would hide the repetition. They should pin down that no byte reaches it after the failure, whether through write, flush or close; that later writes and flushes throw with the first exception as cause; and that close closes the wrapped stream without throwing. The same checks belong on the large write, the single-byte write on a full array and a failing flush. One more test should show that a failure first met inside close is still thrown.

@@ -2,6 +2,10 @@
  * Collects writes in an array, 8192 bytes by default, and hands them to the wrapped stream in
  * chunks. flush drains the array and then flushes the wrapped stream. close nulls the array, after
  * which writes and flush throw IOException.
+ *
+ * An IOException from writing to or flushing the wrapped stream is final. It is unknown how many
+ * bytes got through, so the pending ones are dropped, later writes and flushes throw with that
+ * exception as the cause, and close only closes the wrapped stream.
  */
 package com.bytedance.push.self.impl.connection.impl;
 
@@ -12,6 +16,8 @@
 public class PushOutputStream extends FilterOutputStream {
     private byte buf[];
     private int count;
+    // The first IOException from writing to or flushing the wrapped stream, null while all is well.
+    private IOException failure;
 
     PushOutputStream(OutputStream out) {
         this(out, 8192);
@@ -29,12 +35,19 @@
     public synchronized void flush() throws IOException {
         ensureOpen();
         flushBuffer();
-        out.flush();
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw fail(e);
+        }
     }
 
     private void ensureOpen() throws IOException {
         if (buf == null) {
             throw new IOException("PushOutputStream buffer is null");
+        }
+        if (failure != null) {
+            throw new IOException("PushOutputStream has already failed", failure);
         }
     }
 
@@ -48,7 +61,7 @@
         // goes straight to the wrapped stream.
         if (length >= buf.length) {
             flushBuffer();
-            out.write(buffer, offset, length);
+            writeThrough(buffer, offset, length);
             return;
         }
 
@@ -70,10 +83,16 @@
         if(buf == null){
             return;
         }
-        // FilterOutputStream.close calls the overridden flush, so buffered bytes are sent before
-        // the wrapped stream closes; buf is nulled even if that throws.
+        // After a failure nothing may be sent and the caller has already had the exception, so only
+        // the wrapped stream is closed. Otherwise FilterOutputStream.close calls the overridden
+        // flush, so buffered bytes are sent before the wrapped stream closes. buf is nulled even if
+        // either throws.
         try {
-            super.close();
+            if (failure != null) {
+                out.close();
+            } else {
+                super.close();
+            }
         } finally {
             buf = null;
         }
@@ -83,16 +102,32 @@
     public synchronized void write(int oneByte) throws IOException {
         ensureOpen();
         if (count == buf.length) {
-            out.write(buf, 0, count);
-            count = 0;
+            flushBuffer();
         }
         buf[count++] = (byte) oneByte;
     }
 
     private void flushBuffer() throws IOException {
         if (count > 0) {
-            out.write(buf, 0, count);
+            writeThrough(buf, 0, count);
             count = 0;
         }
     }
+
+    // Every write to the wrapped stream goes through here, so that no failure goes unrecorded.
+    private void writeThrough(byte[] bytes, int offset, int length) throws IOException {
+        try {
+            out.write(bytes, offset, length);
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    // Ends the stream: records the cause and drops the pending bytes, some of which may already
+    // have been sent. Returns the exception for the caller to throw.
+    private IOException fail(IOException e) {
+        failure = e;
+        count = 0;
+        return e;
+    }
 }
